When the special day dialog opens without a usable interval in its arguments, it fails with a bare cast error, or with a generic complaint that no arguments are set. The failure should say which argument is wrong, what was found, and how to create the dialog correctly.

The `viewModels` factory lambda calls `requireArguments().get(INTERVAL) as Interval`. That one line can fail in three ways, and none of them leads the reader to the fix. Without a bundle, `requireArguments` throws an `IllegalStateException` that only says the fragment has no arguments. With a bundle that lacks the key, the cast throws a `NullPointerException` about null and a non-null type. With a value of another type, it throws a `ClassCastException`. The last two never mention the `interval` key, and none of the three mentions `newInstance`, which is the function that stores the value properly.

I move the read into a private function, `requireInterval`, which uses a safe cast and throws one `IllegalStateException` for all three cases. I considered a default interval or a quiet dismiss, but both would hide a programming error, and I have no sensible default to offer. Reading through `arguments?.get` instead of `requireArguments` is deliberate, because a missing bundle then gets the same advice as a missing key. The exception type changes for the missing key and the wrong type. Code that catches those particular exceptions is improbable, but that still has to be checked.

For example, an empty bundle gives a null cast error today. With the new function, the message names the `interval` argument, says that nothing was found and points to `newInstance`. If the key holds the string "monday", the message reports `java.lang.String` as the type found. I include only the class name and not the value, since the type is enough to locate the mistake. A dialog built by `newInstance` still passes the same `Interval` to the factory.

The comment on `newInstance` says that the factory uses `requireArguments`, which stops being true, so it has to describe the new failure. The timing stays as it is, because the lambda still runs on first view model access. A test should pin down the exception type and the `interval` key in the message for no bundle, an empty bundle and a wrongly typed value, plus the normal path through `newInstance`.

@@ -36,8 +36,8 @@
 
         /**
          * The interval is stored under INTERVAL, and the viewModel factory reads it back with
-         * requireArguments, so a dialog built without these arguments throws on first view model
-         * access.
+         * requireInterval, so a dialog built without these arguments throws an
+         * IllegalStateException on first view model access.
          */
         fun newInstance(interval: Interval): TimebandProgramSpecialDayDialog {
             val fragment = TimebandProgramSpecialDayDialog()
@@ -51,8 +51,20 @@
     private var proceedButton: FlatButton? = null
 
     private val viewModel: TimebandProgramSpecialDayViewModel by viewModels {
-        val interval = requireArguments().get(INTERVAL) as Interval
-        TimebandProgramSpecialDayViewModel.Factory(interval, this)
+        TimebandProgramSpecialDayViewModel.Factory(requireInterval(), this)
+    }
+
+    /**
+     * A missing bundle, a missing key and a value of another type all fail with the same
+     * exception, whose message tells what was found instead of the interval.
+     */
+    private fun requireInterval(): Interval {
+        val value = arguments?.get(INTERVAL)
+        return value as? Interval ?: throw IllegalStateException(
+            "Argument \"$INTERVAL\" must be an Interval, but found " +
+                "${value?.javaClass?.name ?: "nothing"}. " +
+                "Create the dialog with TimebandProgramSpecialDayDialog.newInstance."
+        )
     }
 
     /**
